Tapping a detail page action button starts work in the background, but the button does not react to that work. Unless its config already says it is loading, it stays fully active, so an impatient second tap starts the same action again while the first is still running. We want every action, whether it is shown as a menu entry or as a pill button, to run only once at a time. While its action runs, the item should look and behave as loading items already do, and it must become usable again however the action ends.

ItemByStyle is the single point through which a click travels to either renderer. Its onClick parameter returns a Job, but the wrapper passed to DetailPageActionMenuItem and DetailPageActionButton is just { onClick() }, so that Job is thrown away. After the launch, nothing in ItemByStyle knows whether the work is still going on. The next tap calls onClick again and launches a second coroutine beside the first.

Both renderers can already show a busy item. They read config.isLoading, lower the opacity to 0.4 for either the whole menu entry or the button background, switch off the click, and draw a CircularProgressIndicator. The gap is that only the config can switch this on. If a config does not report loading, the item remains clickable for as long as its coroutine runs.

The notes item shows the effect well. Its click lambda launches a coroutine that calls onButtonClick with ActionVisibility.NoteAction on the listener. Suppose the config is enabled and not loading, the listener suspends for two seconds, and the user taps twice within half a second. Today both taps reach launch, so the listener receives NoteAction twice and two jobs overlap. For an action that flips a setting, the second call would probably undo the first.

With the new behaviour, the first of those taps launches the job, finds it active and stores it in a remembered holder. The second tap sees that the holder is not null and returns without calling onClick, so the listener receives one NoteAction. For the remaining time the item is dimmed, disabled and covered by the spinner. When the job completes, the holder goes back to null and a third tap is accepted.

I want to solve this in ItemByStyle and not in each action composable. The Job already arrives there, so one holder covers every action that goes through the function and both values of ButtonType. A loading flag per action would repeat the same bookkeeping many times, and a newly written action could easily forget it. The signature of ItemByStyle stays as it is, so the composables that call it need no new parameter.

Another possibility is to build a new config with isLoading set to true whenever a job is running. That would keep the renderers unchanged, but it means copying every visual property into another ButtonConfig object, and that copy would have to follow each property added later. The running state is not part of an action's appearance; it belongs to the click. I therefore pass a separate isLoading value to the renderers and leave the config as the caller chose it.

The value passed down is config.isLoading or a stored job. A config that reports loading on its own, for whatever reason, must still dim the item and show the spinner even if no click is in progress. The renderers then have to stop reading config.isLoading directly, because a single leftover check would produce a half-busy item, for example one with a spinner at full opacity. That is why the opacity, the background, the enabled flag and the spinner condition all have to use the parameter.

Disabling the click in the renderer is not sufficient by itself. The enabled flag changes only after recomposition, and two taps can arrive before that happens. The check therefore also sits inside the click lambda, which reads the holder at the moment of the tap. Since the first tap writes the state before its handler returns, the second one sees the stored job even if the screen still shows the old frame.

Releasing the item is the part that must not fail. A LaunchedEffect keyed on the stored job calls join and then clears the holder. The join call returns normally when the job has succeeded, has failed or has been cancelled, so no outcome leaves the button stuck. It does not rethrow the job's failure either, which means that errors continue to go through the scope that launched the coroutine. Clearing the holder changes the key, and the restarted effect finds null and does nothing.

The order of events matters here as well. A click is accepted only when the holder is null, not when the stored job merely has finished. If I accepted a tap as soon as the old job was inactive, a new job could be stored before the waiting effect resumed, and that effect would then clear the new job by mistake. With the strict null check, only the effect can empty the holder, and it always empties it for the job it waited for.

Some clicks finish at once. With a null listener the launched notes coroutine does nothing, and on an immediate dispatcher it can be complete by the time launch returns. A cancelled scope likewise returns a job that is not active. Storing such a job would only make the item flash as busy, so I store it only if isActive is true. On a dispatcher that queues the work, a very short action may still show the loading look briefly, which I accept.

The holder lives in the composition, while the coroutine lives in the scope that launched it. If the item leaves the composition, the waiting effect is cancelled but the action itself continues, exactly as the comment in the notes item describes for its lifetime. An item composed afresh starts with an empty holder. If a menu is closed and reopened during an action, its entry would therefore accept a tap again. Preventing that would need state owned outside this function, which goes beyond what the visible item can promise.

Idle items should look the same as before. For an enabled config with isLoading false and no stored job, the opacity remains 1f, the background keeps its full colour and the click stays enabled. For a disabled config without a running job, the 0.4 alpha still applies and no spinner appears, because the spinner depends on loading alone. The comment in the notes item that says ItemByStyle drops the returned Job becomes wrong, so it has to describe the new handling.

A Compose test should use a listener that suspends on a CompletableDeferred. It should tap twice, assert that exactly one call was made and that the node is disabled, then complete the deferred and assert that another tap is delivered. The same sequence should run for MENU_ITEM and BUTTON. A further case should cancel the job and check that the item is enabled again. A last one should use a config that is loading without any click and check that the spinner is shown.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,8 +84,8 @@
         }
     ) {
         // The coroutine runs in the receiver scope, so its lifetime is that scope's and not the
-        // composition's. With a null listener the launched job does nothing. ItemByStyle drops the
-        // returned Job.
+        // composition's. With a null listener the launched job does nothing. ItemByStyle holds the
+        // returned Job while it is active and ignores further clicks until it has completed.
         launch {
             buttonClickListener?.onButtonClick(ActionVisibility.NoteAction)
         }
@@ -287,8 +288,9 @@
 }
 
 /**
- * Both renderers take a nullable () -> Unit, so each call wraps onClick to discard the Job it
- * returns. The callback passed here is never null.
+ * Runs at most one click at a time. The Job returned by onClick is held until it completes. In the
+ * meantime the item is drawn as loading and further taps are ignored. Both renderers take a
+ * nullable () -> Unit, but the callback passed here is never null.
  */
 @Composable
 private fun ItemByStyle(
@@ -296,15 +298,46 @@
     config: ButtonConfig,
     onClick: () -> Job,
 ) {
+    // The holder belongs to this item's place in the composition. An item that leaves and is
+    // composed again starts with an empty holder, even if the old job is still running.
+    val runningJob = remember { mutableStateOf<Job?>(null) }
+
+    // join returns normally whether the job succeeded, failed or was cancelled, so the item is
+    // released in every case. Clearing the holder restarts the effect, which then does nothing.
+    LaunchedEffect(runningJob.value) {
+        runningJob.value?.let { job ->
+            job.join()
+            runningJob.value = null
+        }
+    }
+
+    // The holder is read at the time of the tap, so a second tap is rejected even before the
+    // recomposition that disables the item. Only the effect above empties the holder, so it can
+    // never clear a job other than the one it waited for.
+    val startClick: () -> Unit = {
+        if (runningJob.value == null) {
+            val job = onClick()
+            // A job that is already done must not make the item flash as loading.
+            if (job.isActive) {
+                runningJob.value = job
+            }
+        }
+    }
+
+    // A config may report loading on its own, without a click made through this item.
+    val isLoading = config.isLoading || runningJob.value != null
+
     when (style) {
         ButtonType.MENU_ITEM -> DetailPageActionMenuItem(
             config,
-            onClick = { onClick() },
+            isLoading = isLoading,
+            onClick = startClick,
         )
 
         ButtonType.BUTTON -> DetailPageActionButton(
             config,
-            onClick = { onClick() },
+            isLoading = isLoading,
+            onClick = startClick,
         )
     }
 }
@@ -389,13 +422,19 @@
 }
 
 @Composable
-private fun DetailPageActionMenuItem(config: ButtonConfig, onClick: (() -> Unit)?) {
-    // Opacity and clickability are computed separately. A null onClick on an enabled, idle config
+private fun DetailPageActionMenuItem(
+    config: ButtonConfig,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // The isLoading parameter already includes config.isLoading, so only the parameter is read
+    // here.
+    val isAvailable = config.isEnabled && !isLoading
+    // Opacity and clickability are computed separately. A null onClick on an enabled, idle item
     // gives full opacity but a disabled item. Disabled or loading gives 0.4 alpha on the whole
     // item.
-    val opacity = if (config.isEnabled && !config.isLoading) 1f else 0.4f
-    val isEnabled = config.isEnabled && !config.isLoading && onClick != null
-
+    val opacity = if (isAvailable) 1f else 0.4f
+    val isEnabled = isAvailable && onClick != null
 
     DropdownMenuItem(
         onClick = { onClick?.invoke() },
@@ -439,7 +478,7 @@
                 )
             }
 
-            if (config.isLoading) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier
                         .size(34.dp),
@@ -451,16 +490,22 @@
 }
 
 @Composable
-private fun DetailPageActionButton(config: ButtonConfig, onClick: (() -> Unit)?) {
+private fun DetailPageActionButton(
+    config: ButtonConfig,
+    isLoading: Boolean,
+    onClick: (() -> Unit)?,
+) {
     // The 50 is a percentage of the smaller side, so at the 34 dp height the ends become full
     // semicircles.
     val shape = RoundedCornerShape(50)
-    val isEnabled = config.isEnabled && !config.isLoading && onClick != null
+    // As in the menu item, the isLoading parameter already includes config.isLoading.
+    val isAvailable = config.isEnabled && !isLoading
+    val isEnabled = isAvailable && onClick != null
 
     // Only the background is faded to 0.4 alpha. Icon and label keep full opacity, unlike the menu
     // item, which fades everything through Modifier.alpha.
     val backgroundColor: Color =
-        if (config.isEnabled && !config.isLoading) colorResource(config.backgroundColor)
+        if (isAvailable) colorResource(config.backgroundColor)
         else colorResource(config.backgroundColor).copy(alpha = 0.4f)
 
     Box(
@@ -509,7 +554,7 @@
 
         // Drawn after the Card inside the centring Box, so the 30 dp spinner sits over the middle
         // of the 34 dp button.
-        if (config.isLoading) {
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .size(30.dp),
